This DTO holds one correct-rate and one scoring-rate per work, release, class, term, subject and ability, and the service layer mostly hands it around in lists. There is no way to tell whether two records describe the same ability slot, or to combine several records into an averaged one. Every caller has to write its own summing loop and decide on its own how to treat deleted rows and NaN rates. The DTO should offer this itself, both for a single set of records and for a mixed list grouped by slot, with clear rules for records whose key fields disagree.

Today the class is a plain carrier. Fourteen fields go in through setters and come out through getters, and equals, hashCode and toString visit all of them. The header comment says outright that nothing here "checks, converts or derives" the values. That is accurate, but it means the one thing these records exist for, reporting rates per ability, gets no help from the type. The program already has a DAO method called statisticsStudentSubjectAbilityAvg that returns a list of these records, and a queryRecord(classId, examId) that returns a list. Lists of records per class and per ability are clearly the normal shape of the data. Averaging them further, for example across the classes of one work or across releases, is the obvious next step, and right now every caller would hand-roll it.

Two things are missing. The first is a notion of key: which fields decide that two records describe the same slot. equals cannot answer that, because it compares id, both timestamps, the delete flag and both rates as well. Two stored rows for the same ability with different ids are never equal. So I want a separate instance method, hasSameKeyAs, that compares exactly workId, releaseId, classId, termId, subjectId and abilityId and nothing else. A null argument gives false rather than throwing. Here a null simply is not a matching record.

The second is the fold itself. I am adding a static averageOf(Collection) that builds a fresh record, and a static averageByKey(Collection) that groups a list by key in order of first appearance and averages each group. Static factories fit better than an instance method like "merge into this". Merging in place would mutate a record that may already sit in a HashSet, and since hashCode covers the rates, its hash would silently change. A fresh result avoids that, and the records read are left untouched.

The fold needs rules for the key fields when contributing records disagree, and averageOf has to define them because it accepts any collection. I copy each of appId, createrId and the six key ids when every contributing record agrees, and set it to a new public constant MIXED_KEY, valued 0L, otherwise. A private helper mergeKey(kept, next) returns kept when the two are equal and MIXED_KEY otherwise. Once a field has become MIXED_KEY it stays there. A later value either equals MIXED_KEY, which keeps it, or differs from it, which also yields MIXED_KEY. I choose 0 because it is what an unset long field already reads as. The cost is that records that all genuinely carry 0 in a key field look the same as mixed ones. Database ids here are probably positive, so I accept that and document it on the constant.

The result gets id 0, null createTime and updateTime, and a clear delete mark, so it reads as a record that has not been stored. Inventing timestamps or reusing an input's id would make the result look like one of its sources. Under averageByKey the six key fields always survive, because each group agrees on them by construction. Only appId and createrId can turn into MIXED_KEY there.

Deleted records should not count. A row whose delete mark is set is logically gone, and letting it pull the mean around would be surprising. averageOf skips them, and averageByKey skips them before grouping so no group can end up empty. If averageOf is left with no live record at all, there is nothing sensible to return. An all-NaN record would hide the mistake and a zero record would lie, so it throws IllegalArgumentException with a short message. A null collection or a null element fails with NullPointerException at the first use. I state that in the Javadoc instead of adding guards, since a null inside such a list is a caller bug.

NaN needs its own rule. The field comment already says NaN is stored as given. A NaN rate most likely means "not computable", for example a scoring rate when no points were available. I leave a NaN out of that one rate's mean only, so a record can still contribute its correct-rate while its scoring-rate is NaN. Sums and counts are kept separately per rate. If no contributing record supplies a number for a rate, that rate comes out as NaN rather than 0.0. Dividing zero by zero would give NaN anyway, but I write the count check explicitly so the intent is readable. An unset rate, which reads as 0.0, is indistinguishable from a real zero and therefore counts. I extend the field comment to say so, because otherwise a reader could assume unset rates are skipped like NaN.

Two examples. Take two live records with the same key, correctRate 0.75 and 0.25, scoringRate 0.5 and NaN. Today a caller gets nothing from the class and has to loop. With averageOf the result has correctRate (0.75 + 0.25) / 2 = 0.5 and scoringRate 0.5 / 1 = 0.5, the key fields copied, id 0 and null timestamps. Now take records with classId 3 and classId 4 and otherwise the same key. averageOf gives classId MIXED_KEY, which is 0. averageByKey on the same pair returns two results, one per class, each equal in rates to its single source.

There are a few numeric edge cases. A lone record with correctRate -0.0 comes back as 0.0, because the sum starts at 0.0 and 0.0 + -0.0 is 0.0. Under the existing equals, which uses Double.compare, that result is therefore not equal to a record holding -0.0. This is harmless for rates, but a test should not expect the sign to survive. Infinities of opposite sign sum to NaN, which is the natural IEEE outcome, and I leave it. Averaging a single record otherwise reproduces its rates exactly, since dividing by 1 is exact.

averageByKey groups with a linear scan over the groups found so far, comparing against each group's first element via hasSameKeyAs. That is quadratic in the number of distinct keys. For class-sized result sets it is fine, and it keeps the order of first appearance, which a LinkedHashMap keyed on a composite would also do but only with a key type this class does not have. An empty input, or one holding only deleted records, gives an empty list and not an exception. Unlike averageOf, there is no single answer that could be missing.

Nothing existing changes behaviour. The new members are one static constant, two static methods, one instance method and one private static helper. No instance field is added, so equals, hashCode, toString and the serialized field layout stay as they are. The service code that does new ExaminationStudentAbilityDto() and then setWorkId and setClassId still compiles, because I add no constructor. The default constructor remains. One real caveat is that the class declares no serialVersionUID. The computed default takes non-private members into account, so the new public methods change it. Any peer exchanging these objects through Java serialization needs the same build. I cannot pin the current computed value from the source alone, so I leave that as it is rather than guess one.

The imports grow by ArrayList, Collection and List, placed alphabetically around the existing Date import. The header comment currently claims nothing here derives values. That becomes false, so I rewrite that sentence to say the getters and setters still neither check nor convert, while the two static methods fold records into new averaged ones.

Tests should pin down several things. averageOf of two records gives the mean per rate. A NaN rate is skipped for that rate only, and all-NaN gives NaN. Deleted records are ignored. An all-deleted or empty collection throws IllegalArgumentException. Disagreeing key fields become MIXED_KEY while agreeing ones are copied. id, timestamps and the delete mark are reset on the result, and the inputs are unchanged afterwards, including their hashCode. For averageByKey, tests should check group order by first appearance, that a group differing only in appId yields MIXED_KEY there but keeps the six key ids, and that an empty input gives an empty list. hasSameKeyAs should be checked to ignore id, rates and timestamps and to return false for null.

@@ -1,8 +1,11 @@
 /*
  * Carries one record of two rates, correctRate and scoringRate, tied to a work, release, class,
  * term, subject and ability id, along with its own id, app id, creator id, two timestamps and a
- * delete flag. Values go in only through the setters and come out through the getters; nothing
- * here checks, converts or derives them. equals, hashCode and toString each visit all fourteen
+ * delete flag. Values go in only through the setters and come out through the getters, which
+ * neither check nor convert them. The static averageOf and averageByKey fold several records into
+ * new averaged ones and leave the records they read untouched; hasSameKeyAs tells whether two
+ * records describe the same work, release, class, term, subject and ability. equals, hashCode and
+ * toString each visit all fourteen
  * fields in one fixed order. As a result, two instances are equal only when every field matches,
  * id and timestamps included. Implementing Serializable lets instances be written with Java object
  * serialization.
@@ -10,9 +13,19 @@
 package net.weltato.business.matching.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 public class ExaminationStudentAbilityDto implements Serializable{
+
+    /**
+     * Value that averageOf leaves in appId, createrId or a key id when the averaged records
+     * disagree on it. It equals the value of an unset field, so records that all carry 0 there
+     * read the same as mixed ones.
+     */
+    public static final long MIXED_KEY = 0L;
 
     private long id;
     private long appId;
@@ -32,7 +45,8 @@
     private long abilityId;
     /**
      * No range is enforced for either rate: any double, negative values and NaN included, is
-     * stored as given, and an unset rate reads as 0.0.
+     * stored as given, and an unset rate reads as 0.0. When records are averaged, a NaN rate is
+     * left out of that rate's mean, while an unset 0.0 counts as a real zero.
      */
     private double correctRate;
     private double scoringRate;
@@ -93,6 +107,21 @@
         return this.scoringRate;
     }
 
+    /**
+     * True when both records describe the same work, release, class, term, subject and ability.
+     * Ids, app and creator ids, timestamps, delete flags and rates play no part; a null argument
+     * gives false.
+     */
+    public boolean hasSameKeyAs(ExaminationStudentAbilityDto other) {
+        return other != null
+                && this.getWorkId() == other.getWorkId()
+                && this.getReleaseId() == other.getReleaseId()
+                && this.getClassId() == other.getClassId()
+                && this.getTermId() == other.getTermId()
+                && this.getSubjectId() == other.getSubjectId()
+                && this.getAbilityId() == other.getAbilityId();
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -147,6 +176,95 @@
 
     public void setScoringRate(double scoringRate) {
         this.scoringRate = scoringRate;
+    }
+
+    /**
+     * Folds several records into one new record holding the arithmetic mean of their rates. Records
+     * whose delete mark is set do not contribute. A NaN rate is left out of that rate's mean only,
+     * and a rate that no contributing record supplies as a number comes out as NaN. Each of appId,
+     * createrId, workId, releaseId, classId, termId, subjectId and abilityId is copied when every
+     * contributing record agrees on it and becomes MIXED_KEY otherwise. The result has id 0, no
+     * timestamps and a clear delete mark; the records read are not changed.
+     *
+     * @throws IllegalArgumentException if no record without the delete mark is given
+     * @throws NullPointerException if records or one of its elements is null
+     */
+    public static ExaminationStudentAbilityDto averageOf(Collection<ExaminationStudentAbilityDto> records) {
+        ExaminationStudentAbilityDto result = new ExaminationStudentAbilityDto();
+        boolean started = false;
+        double correctSum = 0.0;
+        int correctCount = 0;
+        double scoringSum = 0.0;
+        int scoringCount = 0;
+        for (ExaminationStudentAbilityDto record : records) {
+            if (record.isDeleteMark()) continue;
+            if (!started) {
+                result.setAppId(record.getAppId());
+                result.setCreaterId(record.getCreaterId());
+                result.setWorkId(record.getWorkId());
+                result.setReleaseId(record.getReleaseId());
+                result.setClassId(record.getClassId());
+                result.setTermId(record.getTermId());
+                result.setSubjectId(record.getSubjectId());
+                result.setAbilityId(record.getAbilityId());
+                started = true;
+            } else {
+                result.setAppId(mergeKey(result.getAppId(), record.getAppId()));
+                result.setCreaterId(mergeKey(result.getCreaterId(), record.getCreaterId()));
+                result.setWorkId(mergeKey(result.getWorkId(), record.getWorkId()));
+                result.setReleaseId(mergeKey(result.getReleaseId(), record.getReleaseId()));
+                result.setClassId(mergeKey(result.getClassId(), record.getClassId()));
+                result.setTermId(mergeKey(result.getTermId(), record.getTermId()));
+                result.setSubjectId(mergeKey(result.getSubjectId(), record.getSubjectId()));
+                result.setAbilityId(mergeKey(result.getAbilityId(), record.getAbilityId()));
+            }
+            if (!Double.isNaN(record.getCorrectRate())) {
+                correctSum += record.getCorrectRate();
+                correctCount++;
+            }
+            if (!Double.isNaN(record.getScoringRate())) {
+                scoringSum += record.getScoringRate();
+                scoringCount++;
+            }
+        }
+        if (!started) {
+            throw new IllegalArgumentException("no record without delete mark to average");
+        }
+        result.setCorrectRate(correctCount == 0 ? Double.NaN : correctSum / correctCount);
+        result.setScoringRate(scoringCount == 0 ? Double.NaN : scoringSum / scoringCount);
+        return result;
+    }
+
+    /**
+     * Groups the records that share a key (see hasSameKeyAs) and averages each group with
+     * averageOf. Records whose delete mark is set are skipped before grouping, so an empty input or
+     * one holding only deleted records gives an empty list. Groups appear in the order in which
+     * their first record appears.
+     *
+     * @throws NullPointerException if records or one of its elements is null
+     */
+    public static List<ExaminationStudentAbilityDto> averageByKey(Collection<ExaminationStudentAbilityDto> records) {
+        List<List<ExaminationStudentAbilityDto>> groups = new ArrayList<>();
+        for (ExaminationStudentAbilityDto record : records) {
+            if (record.isDeleteMark()) continue;
+            List<ExaminationStudentAbilityDto> group = null;
+            for (List<ExaminationStudentAbilityDto> candidate : groups) {
+                if (candidate.get(0).hasSameKeyAs(record)) {
+                    group = candidate;
+                    break;
+                }
+            }
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.add(group);
+            }
+            group.add(record);
+        }
+        List<ExaminationStudentAbilityDto> averages = new ArrayList<>(groups.size());
+        for (List<ExaminationStudentAbilityDto> group : groups) {
+            averages.add(averageOf(group));
+        }
+        return averages;
     }
 
     @Override
@@ -193,6 +311,14 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof ExaminationStudentAbilityDto;
+    }
+
+    /**
+     * Keeps a key value while the merged records agree on it. The first disagreement turns it into
+     * MIXED_KEY, and it stays MIXED_KEY whatever value follows.
+     */
+    private static long mergeKey(long kept, long next) {
+        return kept == next ? kept : MIXED_KEY;
     }
 
     @Override
